When a module's background sound cannot be played, the failure is silent and the screen can get stuck. If the sound resource is missing, the download fails, or the file cannot be opened as audio, the loading spinner can keep spinning and nothing records why. Playback errors also leave no trace. Each of these failures should stop the spinner and be logged clearly, so broken sound content can be diagnosed.

Today `startPlayer` shows `mProgress` first. It then resolves the sound through `DataProvider.getResource(mModule.sound)` and `ResourceLoader.getBestAvailableResource`, and starts the download. The callback only acts when `file != null`. When the download fails, `onCompleted` gets an exception and a null file. It does nothing, so the spinner stays visible for the rest of the module and the exception is dropped. When `MediaPlayer.create` returns null, the spinner is hidden but the early return says nothing. A missing resource is not checked at all. It goes straight into `getBestAvailableResource`, which probably either throws or yields no URL, and the download then fails in the same silent way.

I restructure the callback so the spinner is hidden first, whatever the outcome. Then `e != null || file == null` is treated as a failure: it is logged with the URL and the exception, and the callback returns. A null player from `MediaPlayer.create` gets its own message naming the file path, so "could not fetch" and "could not decode" can be told apart. Before the spinner is shown I check the resource and the chosen URL. A null resource or an empty URL is logged and `startPlayer` returns without ever showing the spinner. I use `Strings.isNullOrEmpty`, which the file already uses, and `soundUrl` becomes final so the callback can put it in the message. I keep the existing early-return style rather than throwing, because the module stays usable without sound and the pictures and text should still work.

The second place is `onError`. It currently calls `stopPlayer()` and returns false, and it never records `what` or `extra`, which are the only clues the framework gives. I log both. A player in the error state may also reject `stop()` with an `IllegalStateException`. That would escape from the error callback, so I catch it and log it as a warning. The return value stays false, so the framework still calls `onCompletion` and the existing comment stays accurate.

Some edge cases matter. `onViewCreated` and `onResume` both call `startPlayer`, so a module whose resource is missing logs once when its view is created and once per resume. That is acceptable and never leaves a spinner behind. If cancelling the request in `onPause` makes the future report a cancellation through the callback, that case would now be logged too and the spinner hidden. That is harmless, since `onResume` shows it again when it restarts the download. The success path is unchanged: the spinner is hidden, the player is created, the loop flag is set and `startPlayer()` is called again to start playback.

For example, if the download fails with an exception, the spinner currently stays visible and nothing is logged. After the change the spinner is gone and "Error downloading sound" plus the URL is logged with the exception. For an error callback with what 1 and extra -1004, there is currently no record at all. It will log "Error playing sound (what 1, extra -1004)". A test should cover a failed download and check that the progress view ends up GONE and no player exists. It should also check that `onError` returns false without throwing.

@@ -194,25 +194,39 @@
 			// Cancels any earlier download so only one callback can create a player.
 			if (mRequest != null)
 				mRequest.cancel(true);
+			Resource soundResource = DataProvider.getResource(mModule.sound);
+			if (soundResource == null) {
+				Log.e(TAG, "Sound resource not found: " + mModule.sound);
+				return;
+			}
+			// Chooses which copy of the sound resource to fetch before downloading it.
+			final String soundUrl = ResourceLoader.getBestAvailableResource(getActivity(), soundResource);
+			if (Strings.isNullOrEmpty(soundUrl)) {
+				Log.e(TAG, "No available copy of sound resource " + mModule.sound);
+				return;
+			}
 			mProgress.setVisibility(View.VISIBLE);
-			// Chooses which copy of the sound resource to fetch before downloading it.
-			String soundUrl = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(mModule.sound));
 			mRequest = ResourceLoader.downloadFile(getActivity(), soundUrl).setCallback(new FutureCallback<File>() {
 				@Override
 				public void onCompleted(Exception e, File file) {
-					if (file != null) {
-						mProgress.setVisibility(View.GONE);
-
-						mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-						// A sound the media framework cannot prepare gives no player.
-						if (mMediaPlayer == null)
-							return;
-						mMediaPlayer.setOnErrorListener(PictureSliderModuleFragment.this);
-						mMediaPlayer.setOnCompletionListener(PictureSliderModuleFragment.this);
-						// The module's loop flag is applied here, and onCompletion reads it again.
-						mMediaPlayer.setLooping(mModule.loop);
-						startPlayer();
+					// Hidden on every outcome so a failed download leaves no spinner behind.
+					mProgress.setVisibility(View.GONE);
+					if (e != null || file == null) {
+						Log.e(TAG, "Error downloading sound " + soundUrl, e);
+						return;
 					}
+
+					mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+					// A sound the media framework cannot prepare gives no player.
+					if (mMediaPlayer == null) {
+						Log.e(TAG, "Unable to prepare sound file " + file.getAbsolutePath());
+						return;
+					}
+					mMediaPlayer.setOnErrorListener(PictureSliderModuleFragment.this);
+					mMediaPlayer.setOnCompletionListener(PictureSliderModuleFragment.this);
+					// The module's loop flag is applied here, and onCompletion reads it again.
+					mMediaPlayer.setLooping(mModule.loop);
+					startPlayer();
 				}
 			});
 		} else if (mMediaPlayer != null) {
@@ -241,7 +255,13 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		stopPlayer();
+		Log.e(TAG, "Error playing sound (what " + what + ", extra " + extra + ")");
+		// A player in the error state may refuse to stop.
+		try {
+			stopPlayer();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Unable to stop sound after error", e);
+		}
 		// Returning false makes the framework also call onCompletion after the error.
 		return false;
 	}
